The sort-screen tests can only drag a row downward. If a test asks the drag helper for a negative number of rows, it sends no move events at all: the finger goes down and then lifts at the target point. So the case of pulling an item up the list is never exercised. We want the tests to drag upward as well. We also want to check that an item moved to the top is saved, rebuilds the switch list in that order, and is still in that order when the sort screen is opened a second time.

The drag helper puts a finger on a row through the decor view and lets frames pass. It then sends a series of moves and lifts the finger at the centre of the row that lies `rows` rows further on. The number of moves is `rows * 4`, and each move lands at `y + height * rows * i / steps`. For a positive count this walks the finger smoothly downward. Both existing drag tests use a positive count: 3 in one, 2 in the other.

A negative count breaks this quietly. With `rows = -3` the step count is -12, so the loop from 1 to -12 never runs. The gesture becomes a down event, the frames, and an up event 300 px higher for a 100 px row. The list never sees a move. The drag probably ends where it began, so the order stays the same and any upward test would fail for reasons that have nothing to do with the screen under test. The javadoc also says the helper moves the row "down", so upward drags are not even described as possible.

The smallest fix that keeps both directions on one path is to take the absolute value of `rows` when counting moves. Everything else already uses the signed value. The per-move offset is `height * rows * i / steps`, so with `steps = 12` and `rows = -3` the finger moves 25 px up per move and ends 300 px above the start. That is exactly the point where the up event is already sent. I prefer this to a second helper for upward drags or a direction flag. Either would copy the touch and frame handling, and the signed count already says everything needed. Downward calls are unaffected: `Math.abs(3) * 4` is still 12, and every offset and the lift point are the same as before, so the two existing drag tests send identical events.

The comments inside the helper have to follow. The javadoc says the row moves down by `rows` rows. The note on moves speaks only of moving below the start. The note on lifting says the target row lies below. After the change each of these must also cover the negative case.

With the helper able to go up, the missing case is a row pulled toward the top. I take focal length, at index 3, and drag it up three rows so it lands at position 0. The down drag in the existing test moves model from 0 to after focal length and gives 1, 2, 3, 0, 4 through 8. By the same logic the upward drag should give 3, 0, 1, 2, 4, 5, 6, 7, 8.

Row 3 is near the top, so it is laid out on screen and `getChildAt(from - getFirstVisiblePosition())` finds it. The lift point is the centre of row 0, which is inside the list, so no scrolling at the edge should come into play. I avoid a low row such as ISO, because it might not be laid out in the default window and the helper would then get no child view.

The new test should pin down three things in turn. First, the rows read 3, 0, 1, 2, … right after the drag. Second, after the OK menu item and a pause and resume of the switch screen, the switch titles come back in that same order. Third, opening the sort screen again from the switch screen shows the saved order and not the default one.

The third check is new ground. The existing tests only open the sort screen once, from the default order. The sort activity probably reads the stored order when it builds its list, and this check fixes that behaviour. `openSort` can be called a second time on the same `PhotoInfoSetting`, because each menu click records a fresh started intent and `getNextStartedActivity` returns it. I do not repeat the text-sign check here. Focal length would still come before model, so the sign text would be "28mm\nTest camera" again, and that adds nothing the first test does not already show. No existing assertion is changed or loosened.

@@ -141,7 +141,10 @@
 		return titles;
 	}
 
-	/** Puts a finger on the row at position from and moves it down by rows rows, through the screen. */
+	/**
+	 * Puts a finger on the row at position from and moves it by rows rows through the screen: down
+	 * when rows is positive, up when it is negative.
+	 */
 	private static void drag(ExifSortActivity sort, int from, int rows) {
 		DragSortListView list = sort.getListView();
 		// Child views are counted from the first visible row, so the adapter position is shifted
@@ -162,16 +165,17 @@
 		// Letting frames pass after the down gives the list time to start the drag before the
 		// first move.
 		frames();
-		// Four moves per row: for rows = 3 and a 100 px row that is 12 moves of 25 px each, ending
-		// 300 px below the start.
-		int steps = rows * 4;
+		// Four moves per row in either direction: for rows = 3 and a 100 px row that is 12 moves
+		// of 25 px each, ending 300 px below the start; for rows = -3 the same 12 moves go 300 px
+		// up.
+		int steps = Math.abs(rows) * 4;
 		for (int i = 1; i <= steps; i++) {
 			float step = y + height * rows * i / (float) steps;
 			screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
 			frames();
 		}
 		// The finger is lifted at the final point, the centre of the row that lies rows rows
-		// below.
+		// below, or above when rows is negative.
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
 				y + height * rows, 0));
 		frames();
@@ -216,6 +220,24 @@
 		assertTrue(sort.isFinishing());
 		controller.pause().resume();
 		assertEquals(titles(info, 0, 1, 2, 3, 4, 5, 6, 7, 8), switchTitles(info));
+	}
+
+	@Test
+	public void rowDraggedUpIsSavedAndShownWhenSortingAgain() {
+		ActivityController<PhotoInfoSetting> controller = openPhotoInfo();
+		PhotoInfoSetting info = controller.get();
+		ExifSortActivity sort = openSort(info);
+		// Focal length goes up three rows, above camera model, to the top.
+		drag(sort, 3, -3);
+		assertEquals(titles(info, 3, 0, 1, 2, 4, 5, 6, 7, 8), rowLabels(sort));
+		shadowOf(sort).clickMenuItem(R.id.menu_sort_ok);
+		assertTrue(sort.isFinishing());
+
+		controller.pause().resume();
+		assertEquals(titles(info, 3, 0, 1, 2, 4, 5, 6, 7, 8), switchTitles(info));
+		// Opening the sort screen again starts from the saved order, not the default one.
+		ExifSortActivity again = openSort(info);
+		assertEquals(titles(info, 3, 0, 1, 2, 4, 5, 6, 7, 8), rowLabels(again));
 	}
 
 	@Test
